The settings test sets a lock PIN and checks that the lock row then offers to unlock ("解锁"), but it never uses that offer. Nothing checks that entering the same PIN from the row removes the lock, or that the row goes back to "加锁". It also does not check that a new PIN can be set afterwards. A broken unlock path, or a lock that cannot be set a second time, would go unnoticed. The walk through the settings screen should cover the full round trip: lock, unlock with the same PIN, and lock again. The backup centre step that follows should stay as it is.

Right now the lock part of the settings walk does one thing. It reads `txtLockTitle` and expects "加锁". It taps `rlLock` and expects the next activity to be a `LockActivity`. Then it taps `txtSeven` four times on that activity, moves to the activity that the first pass started, and taps `txtSeven` four more times to confirm. After `AppRunner.idle()` it asserts that the title reads "解锁". So the title flips from "加锁" to "解锁", and only in that direction.

That leaves a gap in what is covered. The row's new wording is an offer to unlock, but the test moves straight on to the backup centre. Unlocking is probably a separate branch in the settings code. It checks the entered PIN against the stored one instead of storing a new one. That branch is never reached here. A regression where the stored PIN is not cleared, or where the title is not refreshed on return, would pass today. The same goes for the next attempt to lock being treated as an unlock.

The PIN entry is the part that will be repeated. The existing code writes the four-tap loop twice inline. A round trip needs it at least five times: set, confirm, unlock, set again, confirm again. Repeating `for (int i = 0; i < 4; i++) { lock.findViewById(R.id.txtSeven).performClick(); }` that often would bury the checks. So I want a small private static helper that takes the lock activity and a key id and taps that key four times. The comment in the test already defines a PIN as four taps of the same key, and the helper keeps that meaning. I also want a second helper for the whole "set a PIN from the row" sequence. It taps `rlLock`, takes `AppRunner.next(main)`, asserts it is a `LockActivity`, and enters the PIN. Then it takes `AppRunner.next(lock)` for the confirmation screen, enters the PIN again and idles. Both the first lock and the relock use that, so they are guaranteed to follow the same path.

I considered keeping everything inline and adding only an unlock block. That is smaller, but the relock would then be a third copy of the two-pass loop. The comment explaining the two passes would have to be repeated or would sit on only one copy. I also thought of a helper that returns the lock activity so callers can inspect it. Nothing in the test inspects the lock activity after the PIN is in, though, so a void helper is enough. The `assertTrue(lock instanceof LockActivity)` check moves into the set helper, so every time the row is used to set a PIN, the screen type is still verified. No check is dropped, and the original "加锁" and "解锁" assertions stay where they were.

For the unlock step, I tap `rlLock` again while the title reads "解锁". I take the next activity from `main`, assert it is a `LockActivity`, and enter four taps of `txtSeven` once, with no confirmation pass. After `AppRunner.idle()` the title should read "加锁" again. Asking for the PIN only once on unlock is probably how the lock screen behaves, because there is nothing to confirm when a stored PIN is being checked. This is the one assumption about the app that the new lines rest on, so the comment there says so plainly.

In values: under the present lines the title goes "加锁" to "解锁" and is never read again. Under the new lines it goes "加锁", "解锁", "加锁", "解锁". The first and last pairs come from the set helper with key `R.id.txtSeven`, and the middle flip comes from the single unlock pass with the same key. If unlocking silently failed, the third read would still be "解锁" and the assertion would catch it. If the relock were treated as an unlock, the fourth read would be "加锁".

Relocking matters for more than symmetry. After an unlock, the app has to forget the old PIN or at least mark the lock as off. Otherwise the next tap on `rlLock` would open the unlock flow again instead of the set flow. The set helper assumes that a first pass is followed by a second `AppRunner.next(lock)` activity. If the relock path opened an unlock screen, there would be no confirmation activity to move to, so the helper itself exercises that the state was reset.

The backup centre step comes after the lock block and is unchanged. The app ends the lock section in the locked state, as it did before, so whatever the backup centre sees of the lock setting stays the same. The other sections, theme colour, day/night, home style and what's new, run earlier and are untouched. `tap` still looks ids up under `SettingsFragment`'s root view, so the `rlLock` lookups in the helper cannot hit a same-named view on another screen.

Two comments need mending. The file's header comment lists what the walk does, and it should now say that the PIN is removed again with the same PIN and then set once more. The class Javadoc lists "lock" as a topic, and it becomes "lock and unlock". The inline comment before the first PIN entry becomes shorter, since the two-pass explanation now lives on the helper.

The new helpers call only what the file already uses: `tap`, `AppRunner.next`, `AppRunner.idle`, `findViewById`, `performClick`, `assertTrue` and `LockActivity`. No new imports are needed. The helpers are private, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * One test walks the settings screen opened from the drawer. It picks a theme colour and toggles
  * day and night mode, then picks a home style. It also opens the what's-new message, sets a lock
- * PIN and opens the backup centre. Theme changes are checked by opening the agreement screen
+ * PIN, removes it again with the same PIN, sets it once more and opens the backup centre. Theme
+ * changes are checked by opening the agreement screen
  * afterwards and reading colorPrimary from that new activity's theme. tap looks ids up under
  * SettingsFragment's own root view, so a view with the same id on another screen is not clicked by
  * mistake.
@@ -38,7 +39,7 @@
 
 /**
  * The settings screen from the drawer: theme colour, day/night, home style, what's new, agreement,
- * lock, backup centre.
+ * lock and unlock, backup centre.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -55,6 +56,29 @@
     private static void tap(MainActivity main, int id) {
         main.findFragment(SettingsFragment.class).getView().findViewById(id).performClick();
         AppRunner.idleFor(1);
+    }
+
+    /**
+     * A PIN is four taps of the same key on the lock screen.
+     */
+    private static void enterPin(Activity lock, int key) {
+        for (int i = 0; i < 4; i++) {
+            lock.findViewById(key).performClick();
+        }
+    }
+
+    /**
+     * Sets a PIN from the lock row. The first pass enters it, and the second pass runs on the
+     * activity that the first pass started, to confirm it.
+     */
+    private static void setPin(MainActivity main, int key) {
+        tap(main, R.id.rlLock);
+        Activity lock = AppRunner.next(main);
+        assertTrue(lock instanceof LockActivity);
+        enterPin(lock, key);
+        lock = AppRunner.next(lock);
+        enterPin(lock, key);
+        AppRunner.idle();
     }
 
     @Test
@@ -115,20 +139,22 @@
         // lock: a PIN entered twice, and the row offers to unlock
         TextView lockTitle = root.findViewById(R.id.txtLockTitle);
         assertEquals("加锁", lockTitle.getText().toString());
+        // The PIN is entered once and then again to confirm it.
+        setPin(main, R.id.txtSeven);
+        // Once the PIN is confirmed, the lock row's title changes to its unlock wording.
+        assertEquals("解锁", lockTitle.getText().toString());
+
+        // unlock: the same PIN entered once removes the lock, and the row offers to lock again
         tap(main, R.id.rlLock);
-        Activity lock = AppRunner.next(main);
-        assertTrue(lock instanceof LockActivity);
-        // The PIN is four taps of the same key; the second pass runs on the activity that the
-        // first pass started, to confirm it.
-        for (int i = 0; i < 4; i++) {
-            lock.findViewById(R.id.txtSeven).performClick();
-        }
-        lock = AppRunner.next(lock);
-        for (int i = 0; i < 4; i++) {
-            lock.findViewById(R.id.txtSeven).performClick();
-        }
+        Activity unlock = AppRunner.next(main);
+        assertTrue(unlock instanceof LockActivity);
+        // Removing the lock asks for the PIN a single time; there is nothing to confirm.
+        enterPin(unlock, R.id.txtSeven);
         AppRunner.idle();
-        // Once the PIN is confirmed, the lock row's title changes to its unlock wording.
+        assertEquals("加锁", lockTitle.getText().toString());
+
+        // After unlocking, the row sets a new PIN just as it did the first time.
+        setPin(main, R.id.txtSeven);
         assertEquals("解锁", lockTitle.getText().toString());
 
         // backup centre
